Summary groups that the equality check treats as different can still compare as equal when ordered. A null field against a single blank, or "abc" against "abc " with a trailing blank, gives 0. The comparison also depends on every value fitting the fixed 50-character key, so longer values may be cut or misaligned. Sorting should look at each field in full and rank groups as they are ordered today wherever today's order already tells them apart. Only groups whose field values are equal should compare as 0, so sorted lists and sorted collections stay reliable.

Today `compareTo` builds a key for each group with `getCompareValue`. That key joins every field padded through `pad(50)`, with a null first replaced by a single blank, and the two keys are compared as strings. The comment on `compareTo` already admits the weakness: it can return 0 for groups that `equals` treats as different. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on the raw values, so null, "" and " " are three distinct values there. After padding they all turn into the same run of blanks, assuming `pad` right-pads with blanks, which the comment about a null being padded from a single blank suggests.

Here is a concrete case. One group has field values {"abc"} and another has {"abc "}. Both padded keys are "abc" followed by blanks out to 50 characters, so `compareTo` returns 0 while `equals` returns false. The same happens for {null} against {" "}. Any sorted structure keyed on this ordering would fold such groups together. A stable sort would leave them in their original relative order. That is wrong for a summary whose whole point is to keep distinct value combinations apart.

The fixed width is a second problem. The key is only field-by-field when every value is at most 50 characters. I have not confirmed how `StringEditor.pad` handles a longer string. If it truncates, two values that first differ after the 50th character compare equal. If it does not, the first field's tail spills into the slot of the second field and the comparison mixes fields. Either way, a value over the width breaks the assumption the key rests on.

I do not want to change the order users see for ordinary data, so I will not just switch to plain `String.compareTo` per field. Padding with blanks has a visible effect: a character below the blank, such as a tab, sorts before the end of a shorter value. Under the key, "a\t" comes before "a", because the tab meets the pad blank. Under plain string comparison "a" would come first, because it is a prefix. So the new comparison walks the characters of both values and treats any position past the end of a value as a blank. That is exactly what padding did, but it has no width limit. When the walk finds a difference, it returns the character difference, the same sign that comparing the padded keys gives. So every pair the old key told apart keeps its order, as long as both values fit within 50 characters.

The ties are where the behaviour must differ. Two values tie after the walk only when they differ at most by trailing blanks, or when one is null and the other is empty or all blank. Then I break the tie deterministically. A null comes before any non-null value, and otherwise the shorter value comes first. With that rule, {null} against {" "} gives -1 and {"abc"} against {"abc "} gives 3 - 4 = -1. Two nulls give 0, and two equal strings give 0 because they share the walk and the length. So 0 now means exactly what `Arrays.equals` means for the field.

Arrays of different length need the same care. The old key gave a shorter array a shorter key that is a prefix of the longer key, provided the shared fields match, so the shorter group came first. I compare the common fields one by one and then fall back to the difference in array length. That keeps the order and returns 0 only for arrays of equal length with equal fields. The summary helper probably always builds arrays of the same length from one list of field labels, so this is mostly a matter of consistency.

I keep `getCompareValue` as it is, because it is public and something else may build on the key. Its comment claims the padding makes comparison run field by field, which is no longer how `compareTo` works. I rewrite that comment and give the method a short doc that calls it a legacy key and explains its limits. I also update the class doc to describe the ordering, and I drop the now-false remark on `compareTo` about returning 0 for unequal groups. I add a small `BLANK` constant for the filler character, so the comparison states its intent instead of repeating a bare literal. Nothing about construction, counting, `equals` or `hashCode` changes. What the summary dialog reads, the field values and the count, is untouched.

A side benefit is cost. The old `compareTo` built two strings of 50 characters per field on every call, and a sort makes many calls. The new walk allocates nothing and stops at the first differing character. I do not present this as the reason for the change, but it is not a regression.

A test should pin several behaviours. {null} and {" "} compare non-zero, with null first. {"abc"} comes before {"abc "}. Equal arrays compare as 0, in both directions. Values of 60 characters that differ only at position 55 compare non-zero, in the order of that character. {"a\t"} still comes before {"a"}, which guards the blank-padding semantics. A one-field group comes before a two-field group with the same first field. The sign must also flip when the operands are swapped. Finally, sorting a list through `compareTo` should agree with `equals` on every pair that compares as 0.

@@ -6,6 +6,11 @@
 
 /**
  * Holds the field values for a group of list rows together with the number of the rows in the group
+ *
+ * Groups are ordered field by field. Within a field, values are compared as if the shorter one
+ * were padded with blanks. Values that differ only by trailing blanks, or a null against an empty
+ * or blank value, are ordered null first and then shorter first. Therefore compareTo returns 0
+ * only for groups that equals treats as equal.
  *
  */
 public class SummaryGroup implements Comparable<SummaryGroup> {
@@ -17,6 +22,9 @@
 
 	private String[] fieldValues;
 	private int count;
+
+	// Character that stands in for positions past the end of a value when two fields are compared
+	private static final char BLANK = ' ';
 	
 	/**
 	 * The count starts at 1 because a group is created from its first row. The array is kept as
@@ -43,13 +51,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Builds a legacy key from all fields padded to a fixed width. The key is kept for callers
+	 * that rely on it, but compareTo no longer uses it, because values longer than the width and
+	 * values that differ only by trailing blanks cannot be told apart reliably in this form.
+	 */
 	public String getCompareValue() {
 		String key = ""; //$NON-NLS-1$
 		// concatenate fixed length fields to build the compare key
 		for (int idx=0; idx<fieldValues.length; ++idx) {
 			if (fieldValues[idx] != null) {
-				// Each field is padded via pad(50) so that comparison runs field by field. A null
-				// is padded from a single blank.
+				// Each field is padded via pad(50) so that the fields line up in the key. A null
+				// is padded from a single blank. Values longer than the width may not line up,
+				// which is why compareTo compares the fields directly instead of using this key.
 				key += new StringEditor(fieldValues[idx]).pad(50);
 			} else {
 				key += new StringEditor(" ").pad(50); //$NON-NLS-1$
@@ -62,9 +76,18 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(SummaryGroup o) {
-		// This can return 0 for groups that equals treats as different, for example a null field
-		// versus a single blank.
-		return this.getCompareValue().compareTo(o.getCompareValue());
+		// Compare field by field without a fixed width, so that long values are compared in full.
+		// The result is 0 only when equals would return true.
+		String[] otherValues = o.fieldValues;
+		int common = Math.min(fieldValues.length, otherValues.length);
+		for (int idx=0; idx<common; ++idx) {
+			int result = compareField(fieldValues[idx], otherValues[idx]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// a group with fewer fields sorts before a longer group with the same leading fields
+		return fieldValues.length - otherValues.length;
 	}	
 	
 	/* (non-Javadoc)
@@ -94,4 +117,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two field values as if both were padded with blanks to the same length, which keeps
+	 * the order of the padded key. Ties left by the padding are broken so that a null comes first
+	 * and otherwise the shorter value comes first.
+	 */
+	private static int compareField(String left, String right) {
+		String l = (left != null) ? left : ""; //$NON-NLS-1$
+		String r = (right != null) ? right : ""; //$NON-NLS-1$
+		int len = Math.max(l.length(), r.length());
+		for (int idx=0; idx<len; ++idx) {
+			char lc = (idx < l.length()) ? l.charAt(idx) : BLANK;
+			char rc = (idx < r.length()) ? r.charAt(idx) : BLANK;
+			if (lc != rc) {
+				return lc - rc;
+			}
+		}
+		// equal apart from trailing blanks: decide by null first, then by length
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.length() - right.length();
+	}
 }
